When a simple gateway bind passes the login check but its token is not an ONT local token, the ONT security code is requested exactly once. A single failed request, even a momentary one, is passed on at once as the final outcome, although the login has succeeded and its token is at hand.

Please make the bind ask for the code one more time, straight away and with the same login result, before treating the fetch as failed. If the second request fails too, that second error is the one to pass on. Login check failures and ONT token binds should behave as now.

After a successful login check, the branch for tokens other than ONT calls getOntSecurityCode on the controller service with the local token and the device MAC, and hands it a new SampleBindOntCodeCallback directly. Whatever the controller reports first is therefore final. If the request fails, that callback's exception method is called and the bind goes on from there as a failed fetch. Nothing between the two has a chance to ask again, though the login result and the bind parameters are still there and are all the request needs.

The natural home for a second request is this class, because it holds the controller service, the bind parameters and, inside handle, the login result. SampleBindOntCodeCallback does get a reference to this object, but it has no token of its own, and its job is to finish the bind once the fetch is settled. Repeating the whole login check would be heavier and would redo a step that has already worked. So I put the request in a private method, fetchOntSecurityCode, which passes the controller a small callback of its own. That callback forwards a result untouched, and on an error it either asks again or forwards the error. The SampleBindOntCodeCallback is created once and serves both requests, so it still hears of a single outcome, provided the controller answers each request once.

Suppose the first request fails with an ActionException coded "-5" and a second one would succeed. Under the present lines the controller is asked once and SampleBindOntCodeCallback.exception receives "-5". Under the new lines attempt 1 is below the limit of 2, so the error is logged as a retry, attempt 2 goes out with the same token and MAC, and SampleBindOntCodeCallback.handle receives the code result just as if the first request had worked. Now suppose the errors are "-5" and then "-6". Today "-5" is passed on after one request; with the change, attempt 2 is not below 2, so "-6" is passed on after two. I prefer the later error because it describes the state in which the fetch was given up.

I keep the limit at two requests in total and send the second immediately. A higher limit would stretch the wait for a gateway that really is unreachable, since each request probably has to run into its own timeout before it fails. A pause between requests would need a timer or another thread, which this class has no use for otherwise. The cost is that a lasting failure takes about twice as long to come back, which I accept. The retry does not look at the error code, because nothing in these lines says which codes are worth repeating. Asking for the code looks like a plain read, so a repeat should do no harm, but that is worth checking against the controller service.

A result that arrives but carries no usable code is not a failed request in this sense. It goes through handle to SampleBindOntCodeCallback, which already decides what to do with it, and I leave that decision there. The constructor and the package-visible fields must also stay as they are: BaseUserService builds this object when it starts the gateway login, and SampleBindOntCodeCallback reads the user service, parameters, login bean and callback from it.

The outer exception method concerns the login check only, and its comment about forwarding errors unchanged remains true. Errors from the code request arrive at the inner callback instead, so the two kinds do not mix. The comment at the head of the class describes the flow step by step, so it has to mention the repeated request as well.

A test with a fake controller service should pin down the number of requests and what follows them. Success at once means one request; failure then success means two requests with equal token and MAC, and the bind continuing from the code result; two failures mean exactly two requests and only the second error passed on. A login result with an ONT token should cause no code request at all, and neither should a failed login check.

@@ -2,7 +2,8 @@
  * Continues a simple gateway bind after the gateway login check. A failed check reports an error
  * to the caller. An ONT local token sends the simple bind request with an empty security code.
  * Other token types fetch the ONT security code first and finish in SampleBindOntCodeCallback,
- * which reads the parameters and login bean kept here.
+ * which reads the parameters and login bean kept here. A failed fetch is repeated once with the
+ * same login result before SampleBindOntCodeCallback is told of the failure.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.user;
 
@@ -16,6 +17,9 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.SimpleBindGatewayParam;
 
 final class SampleBindCallback implements Callback {
+    // Requests for the ONT security code in one bind, counting the first.
+    private static final int MAX_ONT_CODE_ATTEMPTS = 2;
+    
     final Callback callback;
     
     final LoginBean loginBean;
@@ -46,9 +50,7 @@
                 // callback.
                 userService.sendSampleBindGatewayReq(simpleBindParam, loginBean, callback, "");
             } else {
-                // The code is fetched for the device MAC in the simple bind parameters.
-                controllerService.getOntSecurityCode(result.getLocalToken(), simpleBindParam.getDeviceMac(),
-                        new SampleBindOntCodeCallback(this));
+                fetchOntSecurityCode(result, new SampleBindOntCodeCallback(this), 1);
             }
         } else {
             Logger.error(BaseUserService.logTag, "checkGatewayPassword false");
@@ -61,4 +63,29 @@
         // Errors from the login check are forwarded unchanged, and no bind request is sent.
         callback.exception(exception);
     }
+    
+    // Requests the ONT security code and passes the outcome to codeCallback. The first attempt is
+    // number 1; a failed attempt is repeated at once until MAX_ONT_CODE_ATTEMPTS is reached.
+    private void fetchOntSecurityCode(final LoginGatewayResultInner loginResult, final Callback codeCallback,
+            final int attempt) {
+        // The code is fetched for the device MAC in the simple bind parameters.
+        controllerService.getOntSecurityCode(loginResult.getLocalToken(), simpleBindParam.getDeviceMac(),
+                new Callback() {
+                    @Override
+                    public void handle(Object codeResult) {
+                        codeCallback.handle(codeResult);
+                    }
+                    
+                    @Override
+                    public void exception(ActionException exception) {
+                        if (attempt < MAX_ONT_CODE_ATTEMPTS) {
+                            Logger.error(BaseUserService.logTag, "getOntSecurityCode failed, trying again");
+                            fetchOntSecurityCode(loginResult, codeCallback, attempt + 1);
+                        } else {
+                            // Only the error of the last attempt is passed on.
+                            codeCallback.exception(exception);
+                        }
+                    }
+                });
+    }
 }
